When a folder is opened in the picture chooser, its pictures appear in whatever order the device image store hands back, because no order is requested. On large camera folders the most recent shots can end up far down the grid. Screens that open the chooser should be able to ask for a folder's pictures newest first. Existing screens should keep today's behaviour unless they opt in.

In onItemClick the fragment queries MediaStore.Images.Media.EXTERNAL_CONTENT_URI, filtering on BUCKET_DISPLAY_NAME equal to the tapped folder's name. The last argument, the sort order, is null. The image store therefore decides the order of rows, and the resulting cursor goes straight into ChooseFragment2. That order is not guaranteed to follow capture time. For a user who usually wants a photo they just took, a large folder makes the chooser awkward. Nothing in the fragment lets the host screen ask for anything different.

The natural spot for the fix is the sort-order argument of that same query. The database can sort far more cheaply than ChooseFragment2 could by reordering a cursor it only reads. I will sort by DATE_TAKEN descending, with DATE_ADDED descending as a tiebreaker. Some pictures, such as screenshots or downloaded images, probably carry no taken date. SQLite puts NULLs last in a descending sort, so those pictures still land at the end in a stable order instead of being scattered. The two columns use different units, but DATE_ADDED only acts as a secondary key, so that does not matter.

I make this opt-in, not a new fixed order, so existing screens keep their current behaviour. The activity builds the fragment with new ChooseFragment(choosePicList). That one-argument constructor now delegates to a new two-argument constructor with false, so the activity keeps the null sort order. A caller that wants the new order passes true there. A caller can also call a setter before or after creation; the setter affects folders opened from then on, because the flag is read at tap time. The no-argument constructor, used when the system recreates the fragment, chains through the one-argument one and ends up with the flag off. That matches how the picture list itself comes back empty in that case. I am not persisting the flag in saved state, since the list it applies to is not persisted either.

The comment above the query describes the query's arguments, so I extend it to describe the sort. The comment about ChooseFragment2 closing the cursor stays as it is.

As an example, take a folder named "Camera" holding picture A taken in 2020 and picture B taken in 2023. Under the present lines, and under the new lines with the option off, the query's sort order is null and the store picks the order. With the option on, the sort order is DATE_TAKEN DESC, DATE_ADDED DESC, so the cursor returns B before A. Add a picture C with no taken date, and the order becomes B, A, C. A test should pin down three things. A fragment built with only a list issues the query with a null sort order. A fragment built with true, or switched on through the setter, issues it with the descending date order. Toggling the setter changes the order for the next tap.

@@ -36,6 +36,7 @@
 	private ChooseAdapter adapter = null;
 	private ArrayList<ChoosePicBean> choosePicList = null;
 	private Button backBtn;
+	private boolean newestFirst = false;
 
 	/**
 	 * Delegating here keeps choosePicList non-null, so the adapter built in onCreateView always
@@ -46,7 +47,21 @@
 	}
 
 	public ChooseFragment(ArrayList<ChoosePicBean> choosePicList){
+		this(choosePicList, false);
+	}
+
+	/**
+	 * @param newestFirst true to list a folder's pictures by the date they were taken, newest
+	 * first; false keeps the order the image store returns them in.
+	 */
+	public ChooseFragment(ArrayList<ChoosePicBean> choosePicList, boolean newestFirst){
 		this.choosePicList = choosePicList;
+		this.newestFirst = newestFirst;
+	}
+
+	/** Switches the picture order for folders opened from now on. */
+	public void setNewestFirst(boolean newestFirst){
+		this.newestFirst = newestFirst;
 	}
 	
 	@Override
@@ -79,9 +94,13 @@
 		FragmentTransaction ft = getFragmentManager().beginTransaction();
 		// The query filters on BUCKET_DISPLAY_NAME equal to the tapped folder's name and passes a
 		// null projection, so all columns come back; ChooseFragment2 reads this cursor and closes
-		// it.
+		// it. With newestFirst set, rows come sorted by DATE_TAKEN descending, then DATE_ADDED
+		// descending for pictures without a taken date; otherwise the sort order stays null.
+		String sortOrder = newestFirst
+				? MediaStore.Images.Media.DATE_TAKEN + " DESC, " + MediaStore.Images.Media.DATE_ADDED + " DESC"
+				: null;
 		Cursor imgC = getActivity().getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, null, MediaStore.Images.Media.BUCKET_DISPLAY_NAME + "=?",
-				new String[] {bean.getDirName()},null);
+				new String[] {bean.getDirName()},sortOrder);
 		ChooseFragment2 fragment = new ChooseFragment2(imgC);
 		ft.setCustomAnimations(R.anim.activity_start_int_anim, R.anim.activity_alpha_anim);
 		// Hiding instead of removing keeps this fragment and its adapter alive underneath the new
